The SDK works out the signing-certificate key hashes during initSDK but only writes them to the log. An app cannot get them in code, for example to show them on a debug screen or to check them against what its Facebook app settings expect. Add a public way to get the current app's key hashes as plain strings. Each hash should be one line with no trailing newline. A lookup failure should give an empty result, not an exception. The existing log output at init must stay the same.

Right now the only place the key hash is computed is the private printFacebookHashCode. It asks the PackageManager for the package with GET_SIGNATURES and walks info.signatures. For each signature it creates a fresh "SHA" MessageDigest, feeds it sig.toByteArray(), and encodes the result with Base64.DEFAULT. Then it hands the string to Log.i under the tag "facebook HashCode: ". Any exception is caught, logged with Log.e, and printed, so initSDK always returns normally. The value is computed and then thrown away. An integrator who wants it has to read logcat.

I want a public static method, getFacebookKeyHashes(Context), that returns a List<String> with one entry per signing certificate. The digest work itself should live in one place. I'll move it into a private helper, signatureDigests, that returns the raw digest bytes and lets exceptions propagate. printFacebookHashCode then becomes a loop over those bytes that encodes and logs. The new public method does the same loop but collects strings. That keeps both paths on the same algorithm and the same per-signature fresh digest. I'll carry the comment about fresh digests into the helper so it stays next to the code it describes.

One alternative is to make printFacebookHashCode itself return the list. I don't like that. It is called from initSDK purely for its side effect, and mixing "log at init" with "give me the values" makes the init path harder to reason about. The other alternative is to copy the loop into the new method. That risks the two drifting apart, for example if someone later changes the algorithm name in one place only.

The encoding flag matters. Base64.DEFAULT wraps lines and ends the output with a newline. That is harmless in a log line, but it is wrong for a value someone will compare or paste. The public method therefore uses Base64.NO_WRAP. A SHA digest is 20 bytes, which gives a 28-character Base64 string including one padding character. With NO_WRAP each returned entry is exactly those 28 characters. The logging path keeps Base64.DEFAULT, so the text written by initSDK does not change.

Error handling differs on purpose between the two callers. printFacebookHashCode keeps its try/catch, its Log.e tag "HwAdsInterface", and its printStackTrace exactly as now. getFacebookKeyHashes catches Exception and logs under the same tag with its own method name. It then returns whatever it collected, which in practice is an empty list. A missing package throws before any digest is produced, and getInstance("SHA") fails on the first signature, before any string is added. Callers never need a try block and can simply test isEmpty().

Take an app signed with a single debug certificate. Today initSDK logs one line under "facebook HashCode: " holding the 28-character hash followed by a newline, and nothing else can reach it. Afterwards initSDK logs the identical line. getFacebookKeyHashes(context) returns a one-element list holding the same 28 characters without the newline. For an app signed with two certificates, the log keeps its two lines in signature order, and the list has two entries in that same order. If getPackageInfo throws NameNotFoundException, the log keeps today's Log.e entry from initSDK, and the new method returns an empty list.

There is one small behavioural nuance to check. Previously, digests were computed and logged inside the same loop. Now all digests are computed first and then logged. The only calls that can throw are getPackageInfo and MessageDigest.getInstance, and both fail before any line would have been logged. So the set of lines written in each failure case is unchanged. A null info.signatures still raises a NullPointerException inside the try, as before.

The new method needs java.util.ArrayList and java.util.List imported. The file header comment should mention that the hashes are now also available in code. The public listener fields and every existing static method keep their names and signatures, so existing integrations are untouched. A test should pin down a few things: a known signature yields a 28-character entry containing no newline, the entry count matches the number of signatures, and a context whose package lookup fails yields an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * to the single object returned by HwAdsMain.getInstance(). initSDK passes the context, server URL
  * and tokens to initialize, then logs a Base64 SHA digest of each of the app's signing
  * certificates. The show and query methods keep no state of their own; whether an ad is ready is
- * decided by HwAdsMain.
+ * decided by HwAdsMain. getFacebookKeyHashes returns the same digests as single-line strings so
+ * an app can use them in code without reading the log.
  */
 package com.hw.hwadssdk;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwAdsInterface{
 	public HwAdsBannerListener mHwAdsBannerListener;
@@ -77,17 +80,40 @@
 	    HwAdsMain.getInstance().logAnalyticsEvent(category, action, label);
 	}
 
+	/** KEY HASH */
+	public static List<String> getFacebookKeyHashes(Context context){
+		// One single-line entry per signing certificate; empty when the lookup fails.
+		List<String> hashes = new ArrayList<String>();
+		try {
+			for (byte[] digest : signatureDigests(context)) {
+				hashes.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+			}
+		} catch (Exception e) {
+			Log.e("HwAdsInterface", "getFacebookKeyHashes: ", e);
+		}
+		return hashes;
+	}
+
+	private static List<byte[]> signatureDigests(Context context) throws Exception {
+		// GET_SIGNATURES fills info.signatures, and one digest is produced per signature.
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+		Signature[] signature = info.signatures;
+		List<byte[]> digests = new ArrayList<byte[]>();
+		for (Signature sig : signature) {
+			// A fresh digest for each signature keeps every hash independent of the ones
+			// before it.
+			MessageDigest md = MessageDigest.getInstance("SHA");
+			md.update(sig.toByteArray());
+			digests.add(md.digest());
+		}
+		return digests;
+	}
+
 	private static void printFacebookHashCode(Context context){
 		try {
-			// GET_SIGNATURES fills info.signatures, and one digest line is logged per signature.
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			Signature[] signature = info.signatures;
-			for (Signature sig : signature) {
-				// A fresh digest for each signature keeps every hash independent of the ones
-				// before it.
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(sig.toByteArray());
-				String str = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+			// One digest line is logged per signing certificate.
+			for (byte[] digest : signatureDigests(context)) {
+				String str = Base64.encodeToString(digest, Base64.DEFAULT);
 
 				Log.i("facebook HashCode: ", str);
 			}
